Copying or renaming a project that is currently open first closes it, but it only comes back after a successful copy. If the user cancels the copy/rename dialog, picks a name that already exists, or renames the project, the workspace is left with no project open. A failed rename says nothing. A failed copy is only printed, and the code still treats the half-written folder as a project and gives it a new UUID. I want the closed project to come back in every case: from its new folder after a rename, otherwise from the original. Failed renames and copies should be reported to the user, and a partial copy should not be left behind.

The shared helper behind copyProject and renameProject first checks whether the selected project is the one that is open. If it is, the user confirms, oldProjectWasOpen is set to true, and the project is closed without export or triggers. Only after that does the dialog for the target folder and name appear. So from then on the application has no open project. The only place that opens it again is the block at the very end of the copy branch, and its comment says so plainly: only the copy branch reopens the original project.

Every other way out of the method after the close leaves the user with nothing open. A cancelled dialog falls through because the button index is not 1. An existing target runs the error dialog and returns at once. The rename branch never touches oldProjectWasOpen at all. The project the user was working on just vanishes from the workspace, even though they only asked to duplicate or rename it and may have changed their mind at the dialog.

The rename branch has a second gap. The result of renameTo only decides whether the recent-project list is updated. When it returns false, for example because some file inside the folder is still held open, nothing is shown, and the user has no way to know the folder kept its old name.

The copy branch has the worst gap. The IOException from FileUtils.copyDirectory is passed to Exceptions.printStackTrace and otherwise ignored, and the comment above admits that later steps run on whatever was copied. Those steps set the project icon on the new folder, delete lock files, shuffle the h2 database files, open the folder as a project, give its element a new UUID, close it again, and reopen the original. On a partial copy this opens an incomplete database and writes to it. The user then finds a folder that looks like a project but is missing data, and gets no message about it.

Here is a concrete run. Take an open project in a folder named Baustelle, and say the user chooses rename and then cancels. Today Dialogs.showDialog returns something other than 1, the method ends, and Baustelle stays closed. With the fix, the missing else branch on that dialog check calls openProject(themis), and Baustelle is open again. Now say the user renames it to Baustelle2 and confirms. Today renameTo succeeds, the recent list maps the old folder to the new one, and nothing is reopened. With the fix, the code opens a new ThemisFolder built from the new folder, because the original folder object points at a path that no longer exists. Reopening themis there would find no project.

For the copy case, suppose copyDirectory throws an IOException whose message is "disk full". Today the trace is printed and the partial folder goes through icon, lock cleanup, open, a new UUID and close before Baustelle is reopened. With the fix, the catch block also records "Baustelle(disk full)" in a list created just before the progress dialog. Once the dialog returns and that list is not empty, the target folder is deleted if it exists. The error goes to displayErrors under the heading "Folgende Projekte können nicht kopiert werden:", Baustelle is reopened if it had been open, and the method returns before the icon, database and UUID steps run.

Deleting the partial target is safe for one reason in this method. The code has already checked that newProjectFile did not exist before copying, and that check returns early. So anything at that path after a failed copy was made by this copy. The exists guard before Util.delete covers the case where the copy failed before it created anything.

I collect the copy error in a final ArrayList rather than a flag because the work runs in an anonymous Runnable, which can only change state it captures, not reassign a local variable. The list also carries the exception message, which I can show. displayErrors takes exactly such a list and a heading, so the copy and rename failures come out as error dialogs of the same shape. For the rename failure I build a one-entry list with the folder name, because renameTo gives no reason I could add.

Another option would be to reopen the project once at a single exit point, by turning the dialog check into an early return and pulling the body out one level. That would reindent the whole copy branch for no change in behaviour. It would also hide the one real difference between the paths, which is which folder to reopen: the new one after a successful rename, the original everywhere else. I would rather put the reopen in each branch where the outcome is known and keep the existing nesting.

Several comments become false and need mending. The Javadoc of the helper now has to say that a closed project is reopened, that failures are reported, and that a partial copy is removed. The comment at the button check says any other result "does nothing", which changes to "changes no files and only reopens". The rename comment gains a note about reopening from the new location. The copy comment no longer says later steps run on whatever was copied. The closing comment about "only the copy branch" becomes one about a successful copy.

Some things stay as they are. The early returns when the confirm dialog is refused, or when closeProject itself refuses, happen while the project is still open, so no reopen is needed there. The recent-list update stays tied to a successful rename. A successful copy runs the same sequence as before and reopens the original exactly as it does now. For callers, copyProject and renameProject keep their signatures and still return nothing. What changes is visible in the UI and on disk: the open project comes back, there are new error dialogs on failure, and a failed copy leaves no target folder behind.

One subtlety is that openProject repeats its license and viewer checks, so a reopen could in principle be refused, for instance when all floating licenses are taken. That is the same risk the existing reopen after a copy already runs, and I do not want to bypass those checks here. Also, when no project was open beforehand, oldProjectWasOpen stays false and none of the new reopen calls fire, so renaming or copying a project that is not open behaves as before, apart from the new error reporting and the cleanup after a failed copy.

A test should cover these points with the selected project open. Cancelling the dialog must leave that project open. An already existing target name must show the existing error and leave it open. A successful rename must leave the project open from the new folder, with the recent list updated. A rename that fails, for example with a held file, must show one error entry with the folder name and leave the original open. A copy whose copyDirectory throws must leave no target folder behind, show the message, skip the new UUID, and reopen the original. With no project open, the same cases must open nothing.

@@ -506,7 +506,10 @@
 
     /**
      * Shows a dialog for target folder and name, then either renames the folder or copies it and
-     * gives the copy a fresh UUID.
+     * gives the copy a fresh UUID. If the selected project was open and had to be closed, it is
+     * opened again on every way out: from the renamed folder after a successful rename, otherwise
+     * from the original folder. Failed renames and copies are reported through displayErrors, and
+     * the target folder of a failed copy is removed.
      */
     private static void copyOrRenmaeProject(final ThemisFolder themis, boolean rename) {
         ThemisApplication app = ThemisApplication.getInstance();
@@ -530,24 +533,42 @@
         String dlgTitle = rename ? app.getProject().getResourceText("project.rename") : app.getProject().getResourceText("project.copy");
         CopyProjectPanel panel = new CopyProjectPanel(themis.getProjectFolder().getParentFile(), themis.getProjectFolder().getName(), rename);
         // Button index 1 is OK, because the labels are passed as cancel first and OK second; any
-        // other result does nothing.
+        // other result changes no files and only reopens a project that was closed above.
         if (Dialogs.getInstance().showDialog(panel, dlgTitle,
                 new String[]{app.getProject().getResourceText("core.text.cancel"), app.getProject().getResourceText("core.text.ok")}) == 1) {
             final File newProjectFile = new File(panel.getFolder(), panel.getNewName());
             // An existing target folder or file is reported as an error and nothing is changed.
             if (newProjectFile.exists()) {
                 app.getDialog().showErrorDialog("error.project-already-exists");
+                if (oldProjectWasOpen) {
+                    openProject(themis);
+                }
                 return;
             }
             if (rename) {
                 File origFile = themis.getProjectFolder();
-                // The recent-project list is updated only when the rename succeeded.
+                // The recent-project list is updated only when the rename succeeded; a project
+                // closed above is then opened again from its new location, because the old
+                // folder no longer exists.
                 if (themis.getProjectFolder().renameTo(newProjectFile)) {
                     app.updateRecentProjectList(origFile, newProjectFile);
+                    if (oldProjectWasOpen) {
+                        openProject(new ThemisFolder(newProjectFile));
+                    }
+                } else {
+                    // A failed rename leaves the folder where it was; the user is told and a
+                    // project closed above is reopened unchanged.
+                    ArrayList<String> errors = new ArrayList<>();
+                    errors.add(themis.getFolderName());
+                    displayErrors("Folgende Projekte k\u00f6nnen nicht umbenannt werden:", errors);
+                    if (oldProjectWasOpen) {
+                        openProject(themis);
+                    }
                 }
             } else {
-                // Copy errors are only printed; the steps after the copy still run on whatever was
-                // copied.
+                // Copy errors are collected inside the runnable; the steps after the copy only
+                // run on a complete copy.
+                final ArrayList<String> errors = new ArrayList<>();
                 BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
                     @Override
                     public void run() {
@@ -555,9 +576,23 @@
                             FileUtils.copyDirectory(themis.getProjectFolder(), newProjectFile);
                         } catch (IOException ex) {
                             Exceptions.printStackTrace(ex);
+                            errors.add(themis.getFolderName() + "(" + ex.getMessage() + ")");
                         }
                     }
                 }, app.getProject().getResourceText("progress.saving-project"));
+                // A failed copy is reported after the progress dialog has finished; the partial
+                // target folder, which did not exist before, is removed so it is not mistaken for
+                // a project, and a project closed above is reopened.
+                if (!errors.isEmpty()) {
+                    if (newProjectFile.exists()) {
+                        Util.delete(newProjectFile);
+                    }
+                    displayErrors("Folgende Projekte k\u00f6nnen nicht kopiert werden:", errors);
+                    if (oldProjectWasOpen) {
+                        openProject(themis);
+                    }
+                    return;
+                }
                 ThemisUtil.setProjectIcon(newProjectFile);
                 // Lock files copied from the source are removed so the new folder does not look in
                 // use.
@@ -584,12 +619,16 @@
                 app.getProject().getProjectElement().createNewUUID();
                 closeProject(new Closing().withoutExport().withoutTrigger().withoutAsking());
 
-                // Only the copy branch reopens the original project that had to be closed before
-                // the dialog.
+                // After a successful copy the original project that had to be closed before the
+                // dialog is opened again.
                 if (oldProjectWasOpen) {
                     openProject(themis);
                 }
             }
+        } else if (oldProjectWasOpen) {
+            // A cancelled dialog leaves the files untouched; the project closed above is opened
+            // again.
+            openProject(themis);
         }
     }
 
